Binding a tree of column mappings to a list of columns goes wrong when one node's column index does not fit the list. Today the walk stops with a bare index exception at that node. Nodes visited before it already carry the new column information, and those after it keep what they had, so the tree mixes two states. A tree with an unusable index should be refused as a whole and left exactly as it was. It should raise the same exception type, and the message should say which mapping is wrong, its index and how many columns exist. Nodes with index -1 stay legal.

setColumnInfos does two jobs in one pass. For the current node it tests only whether iColumnIndex differs from -1, and if so it reads the entry at that position and stores it in oColumnInfo. Then it recurses into each child. Whether an index is usable is found out only at the moment of reading, when the nodes visited earlier are already overwritten.

Take a root with index -1 and three children a, b and c with indexes 0, 3 and 1, bound against a vector of two columns. Under the present lines the root is skipped, a receives column 0, and b asks for element 3 and gets ArrayIndexOutOfBoundsException. c is never reached. If the tree was bound earlier to another list, a now points into the new list while b and c still point into the old one. Nothing on the nodes shows which is which.

This matters because the tree outlives the call. I know that a data source class binds its tree against its own column vector and also hands that tree out through a getter. Any code that catches the exception further up and carries on probably works with the mixed tree afterwards. The exception text does not help either: at best it carries numbers, and it cannot name the mapping, because the vector knows nothing about mappings.

The remedy is to separate asking from doing. setColumnInfos first runs checkColumnIndexes over the whole subtree and only then calls bindColumnInfos, which holds the binding code that exists now. With the example above, the check passes the root and a, stops at b, and throws with the text "Column index 3 of mapping /b/ is outside the list of 2 columns". No oColumnInfo has been assigned at that point, so a, b and c all keep what they had. Against a vector of four columns the check passes, and a, b and c get elements 0, 3 and 1, exactly as they do today.

Simply skipping a node whose index does not fit would be the smaller change, but I reject it. It would turn a loud failure into a silent one: the node would keep an older ColumnInfo or none at all, and the trouble would surface much later. Binding first and rolling back on failure is possible too, but it needs the previous value of every node remembered, which is more machinery than a read-only walk. Keeping ArrayIndexOutOfBoundsException means that a handler written for the present failure still catches the new one.

The recursion has to go to bindColumnInfos and not back to setColumnInfos. Otherwise every level would check its whole subtree again, and a deep tree would repeat the same tests once per ancestor. The price is that a child which is a subclass with its own setColumnInfos would no longer have that method called from its parent. I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

The condition needs care at its edges. -1 remains the one negative value that means no column, so the check lets it through and the node's ColumnInfo stays untouched. An index of -2 is refused, as it already is when the vector is asked for it. With two columns, index 1 is accepted and index 2 is refused, because the comparison is against the size with greater-or-equal. An empty vector is fine for a tree whose nodes are all -1, and is refused as soon as one node has a real index.

A null vector also keeps its present outcome. The size is asked for only when the index is not -1, so a tree made entirely of -1 nodes still passes with null, and any other tree still ends in NullPointerException, as today before a node is bound. I do not test the type of the entries. An element that is not a ColumnInfo still fails in the cast during binding, and that can still leave earlier nodes bound. It is a different mistake from an index that does not fit, so I leave it out of scope.

For the message I use getPathString instead of the bare mapping name. Two branches can each hold a mapping with the same name, and the path tells them apart. The check visits the node before its children and the children in order, the same order as the binding, so the mapping it reports is the one on which the walk stops today. The comments at the top of the class, on the index field and on setColumnInfos need to state the all-or-nothing rule as well.

A test should bind a three-child tree to a good list, then try to rebind it to a shorter list in which only the middle child's index is too large. It should expect ArrayIndexOutOfBoundsException and then verify that every node still returns its first ColumnInfo, the first child above all, since that is the one overwritten today. Further cases should put the bad index on a grandchild, use -2, use an index equal to the size, and bind an all -1 tree to an empty vector. One assertion on the message, for path, index and size, is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of column mappings on jet.util.Tree, where each node links a mapping name to a
  * column index and can later be bound to a ColumnInfo. setColumnInfos walks the tree and binds
- * each node whose index is not -1 to the list entry at that index. getChildByColumnIndex searches
+ * each node whose index is not -1 to the list entry at that index. When any index falls outside
+ * the list, it throws and binds no node at all. getChildByColumnIndex searches
  * the descendants depth-first by index. Path strings join each ancestor's mapping name with the
  * "/" separator, and the static helpers split such strings back into parent and name parts.
  */
@@ -21,7 +22,9 @@
       public static String strPathSeparator = "/";
       public static String strRoot = strPathSeparator;
       /**
-       * -1 means the node has no column; setColumnInfos then leaves oColumnInfo untouched.
+       * -1 means the node has no column; setColumnInfos then leaves oColumnInfo untouched. Any
+       * other value has to be a position in the list given to setColumnInfos, which otherwise
+       * refuses the whole tree.
        */
       int iColumnIndex = -1;       // the column index for this node
       int iMappingColumnIndex = -1;  // the column index which this column maps
@@ -121,10 +124,23 @@
             oColumnInfo = info;
          }
 
+      /**
+       * Binds this node and all its descendants to the entries of column_infos. Any index other
+       * than -1 must be within column_infos. If one is not, ArrayIndexOutOfBoundsException is
+       * thrown before the first node is bound, so the tree keeps the ColumnInfos it had.
+       */
       public void setColumnInfos(Vector column_infos)
          {
-				// Any index other than -1 must be within column_infos, or elementAt throws
-				// ArrayIndexOutOfBoundsException.
+            checkColumnIndexes(column_infos);
+            bindColumnInfos(column_infos);
+         }
+
+      /**
+       * Does the binding for setColumnInfos, which has already checked the indexes of the whole
+       * subtree.
+       */
+      private void bindColumnInfos(Vector column_infos)
+         {
 				if(iColumnIndex!=-1)
 					oColumnInfo = (ColumnInfo)column_infos.elementAt(iColumnIndex);
             // Iterates a clone of the children taken before the loop, then recurses into each
@@ -135,7 +151,29 @@
             for(int i=0; i<size; i++)
                {
                   sub_tree = (ColumnInfoTree)children.elementAt(i);
-                  sub_tree.setColumnInfos(column_infos);
+                  sub_tree.bindColumnInfos(column_infos);
+               }
+         }
+
+      /**
+       * Tests this node and then its descendants, in the order in which bindColumnInfos visits
+       * them, and changes nothing. The first node whose index is neither -1 nor a position in
+       * column_infos is reported by its path.
+       */
+      private void checkColumnIndexes(Vector column_infos)
+         {
+            // column_infos is not touched for a node without a column
+            if( iColumnIndex != -1 && ( iColumnIndex < 0 || iColumnIndex >= column_infos.size() ) )
+               {
+                  throw new ArrayIndexOutOfBoundsException(
+                     "Column index " + iColumnIndex + " of mapping " + getPathString()
+                     + " is outside the list of " + column_infos.size() + " columns" );
+               }
+            Vector children = (Vector)getChildren().clone();
+            int size = children.size();
+            for(int i=0; i<size; i++)
+               {
+                  ((ColumnInfoTree)children.elementAt(i)).checkColumnIndexes(column_infos);
                }
          }
 
